A weather request accepts any request id string. Only "current" and "forecast" are meaningful, but a typo such as "Current", or a null, is accepted silently. Such a request then goes out with that id and is stored under it, and for cache lookups it quietly resolves the forecast provider. Requests with an unknown id should be refused when they are created, with a clear message. Callers should also be able to ask a request which kind it is, and create either kind directly, instead of comparing strings with the constant every time.

The request id is a plain string that the constructor stores unchanged. Two constants, CURRENT and FORECAST, name the only two values that make sense. The comment on them says the value is sent as the request parameter of the weather URL and used as the request_id key of the database. Nothing in the class enforces that. A caller can pass any string, including null, and the object looks perfectly valid until the server or the cache has to deal with it.

The one place in the class that branches on the id makes the hole worse. resolveServerProviderId asks `CURRENT.equals(myRequestId)`, and everything else falls to the forecast provider id, as the inline comment admits. With a location that has server info, a request built as ("gn:999", "Current") returns `serverInfo.getForecastProviderId()` today. The cache would then read or write an entry keyed by "Current" with the forecast provider. The request would go to the server with request=Current, and its toString would show requestId=Current. None of that points back to the real mistake, the wrong case in the constructor call. A null id behaves the same way and also prints as requestId=null.

What I want is simple. The class refuses ids it does not know, at the moment it is built. The place that causes the problem then fails, not some later point in loading or caching. The natural check is a public static predicate that accepts exactly CURRENT and FORECAST. The constructor calls it and throws IllegalArgumentException with the offending value in the message. I make the predicate public because code that reads request ids back from stored rows, or from elsewhere, may want the same test without building a request and catching an exception.

I considered an enum for the kind. It would make invalid values unrepresentable, but getRequestId returns a String that the URL builder appends directly. The cache entity is also built from it, and callers compare it against the string constants. Changing the type of the id would ripple through every one of those users, and the database column holds these exact strings, so the stored format must not move. Keeping the field a String and validating it leaves every getter returning what it returns today.

BaseLocationWeather repeats `WeatherRequest.CURRENT.equals(myRequestId)` twice, to choose a provider and to decide whether a station applies. So I also add isCurrent and isForecast instance methods, and static factories current(locationId) and forecast(locationId) that pass the matching constant to the constructor. The factories are thin. They go through the same constructor, so the location id is still normalized once and the validation still runs. Existing callers that use the two-argument constructor with CURRENT or FORECAST keep working exactly as before, and so does the test that builds ("gn:999", "current").

Once the constructor guarantees one of two values, resolveServerProviderId can branch on isCurrent(). Its comment about "any request id other than current" is no longer true: there is no third kind left. I rewrite it to say that only the two kinds exist, so anything not current is a forecast. The behaviour for valid requests does not change. A current request with no chosen provider and a known location still returns getCurrentProviderId(). A forecast request still returns getForecastProviderId(). A chosen provider still wins first, and an unknown location still gives null.

I put the check before normalizing the location id. A request with both a bad kind and a bad location then reports the kind, which is the cheaper and clearer mistake, and no normalization work happens for an object that will be thrown away. The comparison is exact and case-sensitive on purpose. "Current" and " current" are rejected rather than mapped, because the database and the server use the lowercase strings. Silently fixing the case would hide the same mistakes the check is meant to expose.

The file header and the constant's comment describe the request id as fixed. They should now also say it is checked against the two constants, so a reader of either comment knows that unknown kinds never reach URL building or the cache keys. I extend both comments accordingly. I also document the exception on the constructor, because it is the one visible change for anybody who passes something other than the two constants.

Edge cases. A null request id now throws instead of creating a request that would be stored under a null key; `CURRENT.equals(null)` and `FORECAST.equals(null)` are both false, so the predicate rejects it without its own null branch. The empty string is rejected the same way. The location id is not validated here. That is the job of the normalization, which I leave exactly as it is. Provider, station, manual and force stay freely settable. The station in particular is still accepted on a forecast request, because the caller already decides that and I do not want to change what gets sent.

A test should pin down a few things. Both constants construct without error, and isCurrent and isForecast report them correctly and exclusively. The factories produce requests whose getRequestId equals the matching constant and whose location id is normalized exactly as the constructor does it. "Current", "", and null each throw IllegalArgumentException, and the message contains the rejected value. Another test should confirm that resolveServerProviderId still prefers a set provider over server info for both kinds.

For the concrete examples: today ("gn:999", "current") builds a request with requestId "current", and its isCurrent() would answer true. The same call still builds the same object under the new lines, with identical getters and toString. Today ("gn:999", "Current") builds a request that resolves the forecast provider and sends request=Current. Under the new lines the constructor throws with the message "Unknown weather request id: Current", and no request object exists to be sent or cached.

@@ -1,5 +1,6 @@
 /*
- * Describes one weather request. The location id, normalized once, and the request id are fixed;
+ * Describes one weather request. The location id, normalized once, and the request id, checked
+ * against CURRENT and FORECAST, are fixed;
  * provider, station, manual and force are settable. The getters feed URL building and the cache
  * keys, and resolveServerProviderId picks the provider for cache lookups from the user's choice or
  * the location's server info.
@@ -17,7 +18,7 @@
 public class WeatherRequest {
     /**
      * Sent as the request parameter of the weather URL and used as the request_id key of the
-     * database.
+     * database. These two are the only request ids a WeatherRequest accepts.
      */
     public static final String CURRENT = "current";
     public static final String FORECAST = "forecast";
@@ -33,9 +34,37 @@
      */
     private boolean myIsForceUpdate;
 
+    /**
+     * @throws IllegalArgumentException if requestId is neither {@link #CURRENT} nor {@link #FORECAST}
+     */
     public WeatherRequest(String locationId, String requestId) {
+        if (!isKnownRequestId(requestId)) {
+            throw new IllegalArgumentException("Unknown weather request id: " + requestId);
+        }
         myLocationId = LocationUtil.normalizeId(locationId);
         myRequestId = requestId;
+    }
+
+    /**
+     * Tells whether the given id is one of the request ids the server and the database know,
+     * {@link #CURRENT} or {@link #FORECAST}. The comparison is exact.
+     */
+    public static boolean isKnownRequestId(String requestId) {
+        return CURRENT.equals(requestId) || FORECAST.equals(requestId);
+    }
+
+    /**
+     * A request for the current weather of the given location.
+     */
+    public static WeatherRequest current(String locationId) {
+        return new WeatherRequest(locationId, CURRENT);
+    }
+
+    /**
+     * A request for the forecast of the given location.
+     */
+    public static WeatherRequest forecast(String locationId) {
+        return new WeatherRequest(locationId, FORECAST);
     }
 
     public String getLocationId() {
@@ -44,6 +73,16 @@
 
     public String getRequestId() {
         return myRequestId;
+    }
+
+    /** True for a {@link #CURRENT} request. */
+    public boolean isCurrent() {
+        return CURRENT.equals(myRequestId);
+    }
+
+    /** True for a {@link #FORECAST} request. */
+    public boolean isForecast() {
+        return FORECAST.equals(myRequestId);
     }
 
     /** The provider the user chose, null for the server's choice. */
@@ -89,8 +128,8 @@
         // An unknown location gives null, which the database stores as the empty provider id.
         if (info == null) return null;
         ServerLocationInfo serverInfo = info.getServerInfo();
-        // Any request id other than "current" reads the forecast provider id.
-        return CURRENT.equals(myRequestId) ? serverInfo.getCurrentProviderId() : serverInfo.getForecastProviderId();
+        // The constructor admits only the two kinds, so a request that is not current is a forecast.
+        return isCurrent() ? serverInfo.getCurrentProviderId() : serverInfo.getForecastProviderId();
     }
 
     public String toString() {
